Links to files do nothing in the full web card. When a page offers a PDF, an archive, an installer or any other response the WebView cannot display, the tap is swallowed and the user gets no download, no notification and no hint. Worse, the card records the file's address as its current address, as if the user had gone there. The card should fetch such files the way a browser does, with the page's login session kept. If a download cannot be started, the file should go to another app that can open it. The page being shown should stay the card's current address.

The card builds its WebView in initWebView and attaches two helpers to it: VideoChromeClient for windows and fullscreen video, and CardWebViewClient for page events and URL routing. Nothing is registered for downloads. A WebView with no download listener quietly drops any navigation whose response it cannot render. That covers attachments, archives, installers, and documents served as application/octet-stream. So today a tap on a "download" button inside a page produces nothing visible.

There is a second, quieter effect. shouldOverrideUrlLoading runs before the WebView knows what the response will be. For any http or https link it calls mWebViewCardContext.setCurrentUrl(url) and returns false. When that link is a file, the card's context now holds the file's address, while the screen still shows the page that linked it. Whatever reads the current address elsewhere, probably the mini cards or the card viewer, gets a file link that was never shown.

The fix that fits the WebView API is a DownloadListener set next to the two clients in initWebView. It must be attached before loadUrl, like the clients, because the start address itself can be a file. The comment above that block currently says both clients are attached before loadUrl, and it needs to mention the listener too.

For http and https I want the system DownloadManager rather than streaming the bytes myself. It already shows progress, survives the card being closed, resumes on network changes, and leaves a notification that opens the finished file. All the APIs involved are old ones: DownloadManager.Request, setNotificationVisibility, allowScanningByMediaScanner, URLUtil.guessFileName and CookieManager. That matters for a class that still calls setPluginState and setLightTouchEnabled. A file chooser or a hand-rolled HTTP client would be more code and a newer API surface than the problem needs.

One subtlety is that the download no longer runs inside the WebView. Sites that need a login would hand DownloadManager a login page instead of the file. So the request carries the WebView's cookies for that address from CookieManager, the user agent the WebView reports in onDownloadStart, and the page still shown as Referer. The file name comes from URLUtil.guessFileName using the content disposition and the resolved MIME type, and it is also the notification title. The host serves as the description.

The MIME type needs a little care. Many servers send application/octet-stream or nothing at all. I resolve it once: a concrete type from the server is kept as is. For a generic or empty one, the extension from MimeTypeMap.getFileExtensionFromUrl is looked up, lowercased with Locale.US so the lookup does not depend on the device language. If that finds nothing, the server's value is kept, or null when it was empty. The same resolver feeds both the download request and the external fallback. That needs a java.util.Locale import beside HashMap.

Take a link whose response is an attachment named in its Content-Disposition and typed application/pdf. Today the WebView drops it and the context's current address becomes the file link. With the listener, the current address goes back to mWebView.getUrl(), which is the page still on screen. A request is queued into the public Downloads directory under the attachment's name, typed application/pdf, with the session cookies, and a notification appears. A second case is a link ending in .apk served as application/octet-stream. The resolver probably maps the extension to the package-archive type, so the notification opens it with the installer rather than as an unknown binary.

The destination is set with setDestinationInExternalPublicDir. That throws IllegalStateException when shared storage cannot be used. In that case I log and let the manager keep the file in its own cache, and I only ask for media scanning when the public directory was accepted. enqueue itself can fail in two ways I must catch. SecurityException comes when the app lacks storage permission on older systems. IllegalArgumentException comes when the download provider is disabled. A failed Request constructor, for an address the manager will not take, is treated the same way.

In every such failure, and for any scheme that is not http or https, the listener falls back to handing the address to another app with ACTION_VIEW and CATEGORY_BROWSABLE. It first tries with the resolved type, since a PDF viewer may claim the typed intent. If nothing does, it retries with the address alone, which a browser will usually accept. The last attempt goes through CardWebViewClient.startExternalActivity. That helper already logs a missing handler instead of crashing, and since it belongs to a sibling inner class it is reachable through mWebViewClient. blob: and data: addresses end there too, probably with no taker and only a log line, which is still better than silent loss.

Restoring the current address has its own edge cases. On a fresh WebView whose start address is itself a file, getUrl may return null, or an address that is not web. In that case I leave the recorded value alone rather than overwrite it with nothing. I only put back an address that starts with http:// or https://, the same test shouldOverrideUrlLoading uses when it records one. The doc comment on shouldOverrideUrlLoading currently says http and https are simply recorded and loaded. It now has to say that the listener puts the record back when the address turns out to be a file.

Windows opened by pages need no extra work. VideoChromeClient.onCreateWindow forwards the first navigation into mWebView with loadUrl, so a file opened in a new window reaches the same listener. The home button, the settings flow and updateUrl are untouched. mTitle_Str and mURL_Str are never changed by a download, only the context's current address, and only back to the page on screen.

I register the listener as a field created with the card, like mChromClient and mWebViewClient. It holds no state of its own, so a WebView rebuilt after onDestroyView gets the same instance without any clean-up. DownloadManager needs a Context, and I use mActivity, which is also what the WebView was built with. The file's opening comment gains one sentence, because it lists what the card does with addresses it does not load itself.

A test should pin down several behaviours. A link answered with an attachment must queue exactly one request carrying the Cookie, User-Agent and Referer headers, with the guessed file name as title. After that, the context's current address must equal the shown page, not the file. A generic type on a known extension must be replaced, and a concrete server type must be kept. A SecurityException from enqueue must lead to an ACTION_VIEW intent. A non-web scheme must skip the manager entirely, and a null getUrl must leave the recorded address unchanged.

@@ -4,7 +4,8 @@
  * layout, wires the buttons, reads the indicator height and then builds the WebView, which loads a
  * start address taken from meta info, else the session cache, else a built-in default.
  * CardWebViewClient toggles the error overlay and the back/forward buttons as pages load, and
- * hands non-web schemes to other apps through intents. A title and address returned by the
+ * hands non-web schemes to other apps through intents. Files the WebView cannot show go to the
+ * system download manager, or to another app when it refuses them. A title and address returned by the
  * settings screen go through onActivityResult to updateUrl, which stores, loads and publishes
  * them. Footer placement is shared by updateHeaderFooterVisibility and initHeaderFooter, which
  * both use mCardViewerIndicatorHeight.
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,13 +22,18 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +54,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewFullCard extends FullCard {
 
@@ -97,6 +105,7 @@
 
     private VideoChromeClient mChromClient = new VideoChromeClient();
     private CardWebViewClient mWebViewClient = new CardWebViewClient();
+    private CardDownloadListener mDownloadListener = new CardDownloadListener();
 
     /**
      * mTitle_Str and mURL_Str are the card's saved home title and address, used by the home
@@ -153,12 +162,14 @@
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     private void initWebView() {
-        // Runs only once onCreateView has found the parent. Both clients are attached before
-        // loadUrl so that the first page's events reach them.
+        // Runs only once onCreateView has found the parent. Both clients and the download
+        // listener are attached before loadUrl so that the first page's events reach them, even
+        // when the start address is itself a file.
         if (mWebViewParent != null) {
             mWebView = new ScrollAwareWebView(mActivity);
             mWebView.setWebChromeClient(mChromClient);
             mWebView.setWebViewClient(mWebViewClient);
+            mWebView.setDownloadListener(mDownloadListener);
             ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mWebViewParent.addView(mWebView, p);
 
@@ -595,7 +606,8 @@
 
         /**
          * Returning false lets the WebView load the address; returning true means it was handled
-         * here. http and https are recorded and loaded. Intent URIs are opened in an app, or lead
+         * here. http and https are recorded and loaded; if such an address turns out to be a file,
+         * CardDownloadListener puts the record back. Intent URIs are opened in an app, or lead
          * to an app-store search when no app matches but a package is named. The mailto and sms
          * schemes open a compose screen, tel opens the dialer with the number filled in, geo opens
          * a viewer, and any other scheme is left to the WebView.
@@ -680,6 +692,153 @@
         }
     }
 
+    /**
+     * Receives the addresses the WebView cannot display itself, such as documents, archives and
+     * installers. An http or https file is queued with the system download manager, which shows
+     * its progress and leaves a notification that opens the file when done. Other schemes, and any
+     * file the manager refuses, are handed to another app that can view the address.
+     */
+    private class CardDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            Log.i(TAG, "download " + url + " (" + mimetype + ", " + contentLength + " bytes)");
+
+            // shouldOverrideUrlLoading recorded the link before the WebView knew it was a file;
+            // the page still shown is the one to keep.
+            restoreCurrentUrl();
+
+            if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                viewExternally(url, mimetype);
+                return;
+            }
+
+            if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                viewExternally(url, mimetype);
+            }
+        }
+
+        private void restoreCurrentUrl() {
+            if (mWebView == null) {
+                return;
+            }
+
+            String shown = mWebView.getUrl();
+            if (shown != null && (shown.startsWith("https://") || shown.startsWith("http://"))) {
+                mWebViewCardContext.setCurrentUrl(shown);
+            }
+        }
+
+        /**
+         * Returns false when the download manager cannot take the file, so the caller can fall
+         * back to another app.
+         */
+        private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+
+            String mime = resolveMimeType(url, mimetype);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mime);
+
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(url));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "download manager refused " + url);
+                return false;
+            }
+
+            // The download runs outside the WebView, so the session cookies, the WebView's user
+            // agent and the page that linked the file travel with it.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mWebView != null && mWebView.getUrl() != null) {
+                request.addRequestHeader("Referer", mWebView.getUrl());
+            }
+            if (mime != null) {
+                request.setMimeType(mime);
+            }
+            request.setTitle(fileName);
+            request.setDescription(Uri.parse(url).getHost());
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                request.allowScanningByMediaScanner();
+            } catch (IllegalStateException e) {
+                // Shared storage cannot be used; the manager keeps the file in its own cache.
+                Log.w(TAG, "no download directory, keeping " + fileName + " in the download cache");
+            }
+
+            try {
+                manager.enqueue(request);
+            } catch (SecurityException e) {
+                Log.w(TAG, "download not permitted for " + url);
+                return false;
+            } catch (IllegalArgumentException e) {
+                // Thrown when the download provider is disabled.
+                Log.w(TAG, "download manager unavailable for " + url);
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Offers the address to an app that claims its type, then to any app that views the
+         * address itself, such as a browser. A missing handler is only logged.
+         */
+        private void viewExternally(String url, String mimetype) {
+            Uri uri = Uri.parse(url);
+            String mime = resolveMimeType(url, mimetype);
+
+            if (mime != null) {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mime);
+                typed.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    mActivity.startActivity(typed);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing views this type directly; a plain view of the address may still work.
+                }
+            }
+
+            Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+            plain.addCategory(Intent.CATEGORY_BROWSABLE);
+            mWebViewClient.startExternalActivity(plain);
+        }
+
+        /**
+         * Keeps a concrete type from the server. A missing or generic one is replaced by the type
+         * of the address's extension when that is known; otherwise the server's value stays, or
+         * null when it was empty.
+         */
+        private String resolveMimeType(String url, String mimetype) {
+            boolean empty = (mimetype == null || mimetype.equals(""));
+            if (!empty && !mimetype.equals("application/octet-stream")) {
+                return mimetype;
+            }
+
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (extension != null && !extension.equals("")) {
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+
+            return empty ? null : mimetype;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
